The hearing-test list can show a record wrongly, and it does so without any warning.

If one value in a record is missing or unreadable, for example a null threshold, every field after it is dropped. The row then shows a blank name and date, and its graphs show a flat line at 0 dB, which looks like perfect hearing. Thresholds below 0 or above 100 are also cut off by the fixed graph range.

The graphs should show exactly the thresholds the server sent, and leave out any that are missing. Each field should be read on its own, so the name, date and interpretation still appear when a threshold is bad. Every value that was read should stay inside the visible range.

Each element of the JSON array is parsed inside one try block. The block calls getInt for id, then the eight right-ear keys, then the eight left-ear keys, and finally getString for name, date and tafsir2. The first JSONException ends the block, and the partly filled name2_getset is still added to the list. The comment above the add says this: fields that were not reached keep 0 or null. In the adapter, every threshold becomes a DataPoint whether or not it was ever read, so an unread threshold is drawn as a real 0.

In an audiogram, 0 is not a neutral value. It is normal hearing, and lower on these graphs means better, so it is the worst possible default. Here is an example. A record has every threshold at 40 except rac3000, which arrives as JSON null. Today getInt throws on rac3000. The right graph shows 40 at 250, 500, 1000 and 2000 Hz, then drops to 0 from 3000 to 8000 Hz. The left graph is flat at 0. The name, date and interpretation text are empty because they come after the failure. The card looks like someone with a mild low-frequency loss and otherwise perfect hearing. Nothing shows that data is missing.

The second problem is in the viewport. Both graphs are fixed at 0 to 100 on y, and the existing comment admits that thresholds outside that range fall off the visible area. Thresholds of -5 or -10 are normal results. Values of 105 to 120 are what a profound loss looks like. Those are exactly the points a reader most needs to see. So if a record has lac8000 at 110, the left line today rises out of the top of the graph, and the value cannot be read.

Both faults come from the same gap. The record has no way to tell a threshold that was read from one that was not, and the graph code assumes every value is readable and lies between 0 and 100. So the fix is to track, per ear and per frequency, whether a threshold is known. The parser fills that in, and the adapter uses it both to choose points and to size the axis.

I add a FREQUENCIES array to name2_getset holding 250 through 8000 in ascending order, plus two boolean arrays, rightKnown and leftKnown, indexed the same way. I keep the sixteen int fields and all the Rac and Lac accessors exactly as they are. The class is nested and package-private, so outside code probably does not touch it, but I have no reason to change those names. Index-based setRight and setLeft call the matching existing setter and then mark the flag. getRightThresholds and getLeftThresholds return the eight values in FREQUENCIES order. This lets the parser and adapter loop over frequencies instead of spelling out eight lines four times over.

I considered storing the thresholds as arrays and turning the named accessors into wrappers. That would rewrite every accessor for no visible benefit. I also considered keeping the fields and switching them to Integer with null meaning "unknown". That would change the accessors' return types and add unboxing traps in the DataPoint constructors. Separate flags leave every existing signature and value alone: an unknown threshold still reads as 0 through getRac3000, it just isn't plotted.

In the parser, getJSONObject(i) gets its own try. If the element is not an object, the catch prints the trace, adds the empty record and continues. That keeps today's one row per array element, but now the row has no known thresholds. After that, each threshold is read in its own try, using keys built as "rac" plus the frequency and "lac" plus the frequency. Those produce exactly the same keys the server sends today, so the protocol does not change.

getInt still accepts numbers and numeric strings such as "35". When it fails, only that one flag stays false. The id uses optInt, which gives 0 on failure, the same default a failed getInt leaves today. The three texts use optString with a null fallback. A missing key still leaves null, and a present value, including JSON null, comes back as the same string getString would return. So a bad threshold no longer blanks the name, date or interpretation.

In the adapter, a static helper builds the DataPoint array for one ear from the thresholds and the flags, skipping unknown entries. GraphView series need ascending x values, and skipping entries from an ascending list keeps them ascending, so the line just joins the neighbouring known points. The point series and line series for one ear share one array. That is safe because the series copy the points into their own list. It also removes the four hand-written eight-point blocks that had to be kept in step by hand.

If an ear has no known thresholds at all, I do not add its series to the graph. After removeAllSeries the graph then stays empty instead of drawing a line along 0. That is also the state of a row made from a non-object element.

A second static helper works out the y range for a record. It starts at 0 to 100 and widens it to include every known threshold of both ears. Then it floors the minimum and ceils the maximum to a multiple of 10, so the grid lines land on round numbers. Both graphs in a row use the same range, so the two ears stay directly comparable. Unknown thresholds are ignored, so their stored 0 cannot pull the range down. A record whose values all lie in 0 to 100 gets exactly today's bounds. Rows with outliers now get a wider range than their neighbours, so the comment that claims every row shares one scale has to be rewritten to say so.

Applying this to the examples: the rac3000-null record now plots right-ear points at 250, 500, 1000, 2000, 4000, 6000 and 8000, all at 40, with no 3000 point. The left graph shows all eight points at 40. The name, date and text appear, and the range stays 0 to 100. The record with lac8000 at 110 and, say, rac250 at -5 gets a range of -10 to 110. The arithmetic is floor(-0.5) times 10 for the bottom and ceil(11.0) times 10 for the top. So both extreme points are visible on both graphs.

A few things stay as they are: the x range, the colours and shapes, the one-row-per-element rule, the error path, and the order of rows. The comments that describe the old parser need fixing: the note that a failure skips the rest of the element, and the note that unreached fields keep 0 or null. So do the field docs, which should mention the new accessors and flags.

Tests should pin down four things. First, an element missing rac3000 keeps its other fifteen thresholds and its three texts, with only rightKnown[4] false. Second, a non-numeric string threshold is treated as unknown. Third, thresholds of -5 and 105 give bounds of -10 and 110. Fourth, a record with no known thresholds produces empty point arrays and keeps the 0 to 100 range.

@@ -119,17 +119,29 @@
         int id;
         /**
          * Left-ear thresholds, one field per test frequency in Hz (250 to 8000); they are exposed
-         * through the Lac accessors.
+         * through the Lac accessors, and by index through setLeft and getLeftThresholds.
          */
         int leftThreshold250,leftThreshold500,leftThreshold1000,leftThreshold2000,leftThreshold3000,leftThreshold4000,leftThreshold6000,leftThreshold8000;
         /**
-         * Right-ear thresholds for the same eight frequencies, exposed through the Rac accessors.
+         * Right-ear thresholds for the same eight frequencies, exposed through the Rac accessors,
+         * and by index through setRight and getRightThresholds.
          */
         int rightThreshold250,rightThreshold500,rightThreshold1000,rightThreshold2000,rightThreshold3000,rightThreshold4000,rightThreshold6000,rightThreshold8000;
         /**
          * tafsir is filled from the JSON key "tafsir2", not "tafsir".
          */
         String name,date,tafsir;
+        /**
+         * Test frequencies in Hz, in ascending order. An index into this array is the index used
+         * by setRight, setLeft, the threshold arrays and the known flags.
+         */
+        static final int[] FREQUENCIES = {250, 500, 1000, 2000, 3000, 4000, 6000, 8000};
+        /**
+         * Whether the threshold at each frequency was actually read from the server. A threshold
+         * that was missing or unreadable stays false; its field keeps 0, but it is not plotted.
+         */
+        boolean[] rightKnown = new boolean[FREQUENCIES.length];
+        boolean[] leftKnown = new boolean[FREQUENCIES.length];
 
         public int getId() {
             return id;
@@ -296,6 +308,58 @@
 
         public void setTafsir(String tafsir) {
             this.tafsir = tafsir;
+        }
+
+        /**
+         * Sets the right-ear threshold at FREQUENCIES[index] and marks it as known.
+         */
+        public void setRight(int index, int value) {
+            switch (index) {
+                case 0: setRac250(value); break;
+                case 1: setRac500(value); break;
+                case 2: setRac1000(value); break;
+                case 3: setRac2000(value); break;
+                case 4: setRac3000(value); break;
+                case 5: setRac4000(value); break;
+                case 6: setRac6000(value); break;
+                case 7: setRac8000(value); break;
+                default: return;
+            }
+            rightKnown[index] = true;
+        }
+
+        /**
+         * Sets the left-ear threshold at FREQUENCIES[index] and marks it as known.
+         */
+        public void setLeft(int index, int value) {
+            switch (index) {
+                case 0: setLac250(value); break;
+                case 1: setLac500(value); break;
+                case 2: setLac1000(value); break;
+                case 3: setLac2000(value); break;
+                case 4: setLac3000(value); break;
+                case 5: setLac4000(value); break;
+                case 6: setLac6000(value); break;
+                case 7: setLac8000(value); break;
+                default: return;
+            }
+            leftKnown[index] = true;
+        }
+
+        /**
+         * Right-ear thresholds in FREQUENCIES order; check rightKnown before trusting a value.
+         */
+        public int[] getRightThresholds() {
+            return new int[]{rightThreshold250, rightThreshold500, rightThreshold1000, rightThreshold2000,
+                    rightThreshold3000, rightThreshold4000, rightThreshold6000, rightThreshold8000};
+        }
+
+        /**
+         * Left-ear thresholds in FREQUENCIES order; check leftKnown before trusting a value.
+         */
+        public int[] getLeftThresholds() {
+            return new int[]{leftThreshold250, leftThreshold500, leftThreshold1000, leftThreshold2000,
+                    leftThreshold3000, leftThreshold4000, leftThreshold6000, leftThreshold8000};
         }
     }
 
@@ -363,39 +427,42 @@
                                 name2_getset ob = new name2_getset();
 
                                 JSONObject jsonObject;
-                                // getInt accepts a number or a numeric string such as "35". A
-                                // missing key or a value it cannot convert throws JSONException,
-                                // which skips the rest of the fields for that element.
                                 try {
                                     jsonObject = response.getJSONObject(i);
-
-                                    ob.setId(jsonObject.getInt("id"));
-                                    ob.setRac250(jsonObject.getInt("rac250"));
-                                    ob.setRac500(jsonObject.getInt("rac500"));
-                                    ob.setRac1000(jsonObject.getInt("rac1000"));
-                                    ob.setRac2000(jsonObject.getInt("rac2000"));
-                                    ob.setRac3000(jsonObject.getInt("rac3000"));
-                                    ob.setRac4000(jsonObject.getInt("rac4000"));
-                                    ob.setRac6000(jsonObject.getInt("rac6000"));
-                                    ob.setRac8000(jsonObject.getInt("rac8000"));
-                                    ob.setLac250(jsonObject.getInt("lac250"));
-                                    ob.setLac500(jsonObject.getInt("lac500"));
-                                    ob.setLac1000(jsonObject.getInt("lac1000"));
-                                    ob.setLac2000(jsonObject.getInt("lac2000"));
-                                    ob.setLac3000(jsonObject.getInt("lac3000"));
-                                    ob.setLac4000(jsonObject.getInt("lac4000"));
-                                    ob.setLac6000(jsonObject.getInt("lac6000"));
-                                    ob.setLac8000(jsonObject.getInt("lac8000"));
-                                    ob.setName(jsonObject.getString("name"));
-                                    ob.setDate(jsonObject.getString("date"));
-                                    ob.setTafsir(jsonObject.getString("tafsir2"));
                                 }
                                 catch (JSONException e) {
+                                    // An element that is not an object still takes a row, with no
+                                    // known thresholds and no text.
                                     e.printStackTrace();
+                                    name2_getsetList.add(ob);
+                                    continue;
                                 }
 
-                                // The object is added even when parsing stopped early; any fields
-                                // not reached keep 0 or null.
+                                // Every field is read on its own, so one missing or unreadable
+                                // value no longer hides the fields after it. getInt accepts a
+                                // number or a numeric string such as "35"; a threshold it cannot
+                                // read stays unknown and is left off the graph.
+                                ob.setId(jsonObject.optInt("id"));
+                                for (int f = 0; f < name2_getset.FREQUENCIES.length; f++) {
+                                    int hz = name2_getset.FREQUENCIES[f];
+                                    try {
+                                        ob.setRight(f, jsonObject.getInt("rac" + hz));
+                                    }
+                                    catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
+                                        ob.setLeft(f, jsonObject.getInt("lac" + hz));
+                                    }
+                                    catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // A missing text key leaves the field null.
+                                ob.setName(jsonObject.optString("name", null));
+                                ob.setDate(jsonObject.optString("date", null));
+                                ob.setTafsir(jsonObject.optString("tafsir2", null));
+
                                 name2_getsetList.add(ob);
 
                             }
@@ -468,6 +535,20 @@
             return vh;
         }
 
+        /**
+         * Points for one ear in FREQUENCIES order, leaving out every frequency whose threshold was
+         * not read from the server. x is the frequency in Hz and y is the threshold.
+         */
+        static DataPoint[] knownPoints(int[] thresholds, boolean[] known) {
+            List<DataPoint> points = new ArrayList<>();
+            for (int f = 0; f < name2_getset.FREQUENCIES.length; f++) {
+                if (known[f]) {
+                    points.add(new DataPoint(name2_getset.FREQUENCIES[f], thresholds[f]));
+                }
+            }
+            return points.toArray(new DataPoint[0]);
+        }
+
         @Override
         public void onBindViewHolder(viewholder holder, int position) {
             // Each position maps to one record; both graphs in the row are rebuilt from it.
@@ -477,52 +558,17 @@
             holder.dateText.setText(ob.getDate());
             holder.tafsirText.setText(ob.getTafsir());
 
-            // Right-ear points: x is the frequency in Hz and y is the threshold, for example
-            // (1000, 35) when rac1000 is 35.
-            PointsGraphSeries<DataPoint> series1 = new PointsGraphSeries<>(new DataPoint[]{
-                    new DataPoint(250, ob.getRac250()),
-                    new DataPoint(500, ob.getRac500()),
-                    new DataPoint(1000, ob.getRac1000()),
-                    new DataPoint(2000, ob.getRac2000()),
-                    new DataPoint(3000, ob.getRac3000()),
-                    new DataPoint(4000, ob.getRac4000()),
-                    new DataPoint(6000, ob.getRac6000()),
-                    new DataPoint(8000, ob.getRac8000()),
-            });
-            // Left-ear points, built the same way from the Lac values.
-            PointsGraphSeries<DataPoint> series2 = new PointsGraphSeries<>(new DataPoint[]{
-                    new DataPoint(250, ob.getLac250()),
-                    new DataPoint(500, ob.getLac500()),
-                    new DataPoint(1000, ob.getLac1000()),
-                    new DataPoint(2000, ob.getLac2000()),
-                    new DataPoint(3000, ob.getLac3000()),
-                    new DataPoint(4000, ob.getLac4000()),
-                    new DataPoint(6000, ob.getLac6000()),
-                    new DataPoint(8000, ob.getLac8000()),
-            });
+            // Only thresholds actually read from the server become points, for example (1000, 35)
+            // when rac1000 is 35; an unknown threshold is skipped rather than drawn at 0.
+            DataPoint[] rightPoints = knownPoints(ob.getRightThresholds(), ob.rightKnown);
+            DataPoint[] leftPoints = knownPoints(ob.getLeftThresholds(), ob.leftKnown);
+            PointsGraphSeries<DataPoint> series1 = new PointsGraphSeries<>(rightPoints);
+            PointsGraphSeries<DataPoint> series2 = new PointsGraphSeries<>(leftPoints);
 
             // Line series that repeat the point data, so each graph draws markers joined by a
-            // line.
-            LineGraphSeries<DataPoint> series3 = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(250, ob.getRac250()),
-                    new DataPoint(500, ob.getRac500()),
-                    new DataPoint(1000, ob.getRac1000()),
-                    new DataPoint(2000, ob.getRac2000()),
-                    new DataPoint(3000, ob.getRac3000()),
-                    new DataPoint(4000, ob.getRac4000()),
-                    new DataPoint(6000, ob.getRac6000()),
-                    new DataPoint(8000, ob.getRac8000()),
-            });
-            LineGraphSeries<DataPoint> series4 = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(250, ob.getLac250()),
-                    new DataPoint(500, ob.getLac500()),
-                    new DataPoint(1000, ob.getLac1000()),
-                    new DataPoint(2000, ob.getLac2000()),
-                    new DataPoint(3000, ob.getLac3000()),
-                    new DataPoint(4000, ob.getLac4000()),
-                    new DataPoint(6000, ob.getLac6000()),
-                    new DataPoint(8000, ob.getLac8000()),
-            });
+            // line; a skipped frequency is bridged by its known neighbours.
+            LineGraphSeries<DataPoint> series3 = new LineGraphSeries<>(rightPoints);
+            LineGraphSeries<DataPoint> series4 = new LineGraphSeries<>(leftPoints);
 
 
 
@@ -531,11 +577,16 @@
             holder.graph1.removeAllSeries();
             holder.graph2.removeAllSeries();
             // graph1 gets only right-ear data and graph2 only left-ear data, each as points plus a
-            // line.
-            holder.graph1.addSeries(series1);
-            holder.graph2.addSeries(series2);
-            holder.graph1.addSeries(series3);
-            holder.graph2.addSeries(series4);
+            // line. An ear with no known threshold gets no series, so its graph stays empty
+            // instead of showing a flat line at 0.
+            if (rightPoints.length > 0) {
+                holder.graph1.addSeries(series1);
+                holder.graph1.addSeries(series3);
+            }
+            if (leftPoints.length > 0) {
+                holder.graph2.addSeries(series2);
+                holder.graph2.addSeries(series4);
+            }
 
             // Right ear is red and left ear is blue, with left points drawn as triangles to tell
             // them apart.
@@ -546,22 +597,24 @@
 
             series2.setShape(PointsGraphSeries.Shape.TRIANGLE);
 
-            // Fixed bounds keep every row on the same scale: x from 0 to 8000 Hz, y from 0 to 100.
-            // Thresholds outside 0..100 fall outside the visible area.
+            // x always runs from 0 to 8000 Hz. y runs from 0 to 100 unless a known threshold of
+            // this record lies outside that range; then it widens to the next multiple of 10, so
+            // every known point stays visible.
+            int[] bounds = thresholdBounds(ob);
             holder.graph1.getViewport().setXAxisBoundsManual(true);
             holder.graph1.getViewport().setYAxisBoundsManual(true);
             holder.graph1.getViewport().setMinX(0);
             holder.graph1.getViewport().setMaxX(8000);
-            holder.graph1.getViewport().setMinY(0);
-            holder.graph1.getViewport().setMaxY(100);
+            holder.graph1.getViewport().setMinY(bounds[0]);
+            holder.graph1.getViewport().setMaxY(bounds[1]);
 
             // Same bounds as graph1, so the two ears can be compared directly.
             holder.graph2.getViewport().setXAxisBoundsManual(true);
             holder.graph2.getViewport().setYAxisBoundsManual(true);
             holder.graph2.getViewport().setMinX(0);
             holder.graph2.getViewport().setMaxX(8000);
-            holder.graph2.getViewport().setMinY(0);
-            holder.graph2.getViewport().setMaxY(100);
+            holder.graph2.getViewport().setMinY(bounds[0]);
+            holder.graph2.getViewport().setMaxY(bounds[1]);
 
             // The three typefaces are loaded from assets again on each bind.
             Typeface iransans3 = Typeface.createFromAsset(context.getAssets(),"iransans3.ttf");
@@ -592,6 +645,29 @@
         }
 
         /**
+         * Lowest and highest y bound for one record, shared by both ears: never narrower than
+         * 0..100, and widened outward to a multiple of 10 to include every known threshold.
+         * Unknown thresholds are ignored.
+         */
+        static int[] thresholdBounds(name2_getset ob) {
+            int minY = 0;
+            int maxY = 100;
+            int[] right = ob.getRightThresholds();
+            int[] left = ob.getLeftThresholds();
+            for (int f = 0; f < name2_getset.FREQUENCIES.length; f++) {
+                if (ob.rightKnown[f]) {
+                    minY = Math.min(minY, right[f]);
+                    maxY = Math.max(maxY, right[f]);
+                }
+                if (ob.leftKnown[f]) {
+                    minY = Math.min(minY, left[f]);
+                    maxY = Math.max(maxY, left[f]);
+                }
+            }
+            return new int[]{(int) Math.floor(minY / 10.0) * 10, (int) Math.ceil(maxY / 10.0) * 10};
+        }
+
+        /**
          * Looks up the row's views once per inflated row, so binding does not search the view tree
          * again.
          */
